A row of preview tiles can only get its content at construction time. A row declared in a layout XML file therefore stays an empty strip with a blank title, and a row built in code cannot be refreshed with new videos or categories without throwing it away and making a new one. Please let callers set the title and swap the row's tiles, videos or categories, after the row exists. Existing constructors, listeners and "see all" handling must keep working exactly as they do today.

Today all the work happens inside `init`. It inflates the layout, looks up the title view and the horizontal container as local variables, and wires the "see all" link. It then walks `mVideos` or `mCategories` and adds one `VideoPreview` or `CategoryPreview` per entry. Because the title view and the container are locals, nothing outside `init` can reach them once the constructor returns. The four constructors differ in the arguments they pass to `super` and in which fields they fill before calling `init`. The two XML constructors fill none, so `mTitle`, `mVideos` and `mCategories` are all null at that point. The title is set to null and both loops are skipped.

So a row inflated from XML has no public way to get tiles. A row built in code is frozen with whatever array it was given. The class header says as much: tiles are built "once in the constructor" and the XML constructors add no tiles. The gap is a missing way to populate a row after construction. That is a feature gap, not a bug in the current loops.

I want three public operations. One sets the title. One sets the videos together with the square-shape flag, since that flag only matters for video tiles and is passed per row today. One sets the categories. The video and category setters rebuild the tiles. The title setter only updates the text. Callers in the app build rows with the code constructors and then call `setOnItemSelectedListener`, `hideSeeAll` or `setOnCategorySelectedListener`. None of that changes.

To rebuild, `init` has to keep hold of the title view and the items container. I turn those two locals into fields: `mTitleTextView`, typed with the same unqualified `TextView` that `init` already casts to, and `mItemsContainer`. The loops move out of `init` into a private `addTiles(Context)` method. `init` calls it at the same point as before, after the title is set. At construction time the order of tiles and the listeners on them stay exactly what they are today.

The obvious way to clear a row would be `removeAllViews()` on the container. That container comes from the inflated layout, though, and I would rather not assume it holds nothing but tiles. If the layout probably ever put a spacer or padding child in there, clearing everything would silently drop it. So `addTiles` records every tile it adds in a `List<View>` named `mTiles`. A private `rebuildTiles()` removes exactly those views, clears the list, and calls `addTiles(getContext())`. This needs `java.util.ArrayList` and `java.util.List` imports.

The list is a field with an initializer, `new ArrayList<View>()`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the list already exists when any constructor calls `init`. I write the type argument out rather than using the diamond, which matches the older style of the file with its anonymous listener classes.

The field comment on `mVideos` currently says the two arrays are each set by a different constructor, so a row holds only one kind of tile. I keep that invariant rather than allowing mixed rows. `setVideos` nulls `mCategories`, and `setCategories` nulls `mVideos`. The comment now says the setters keep the invariant. A mixed row would be possible today only by construction order, which never happens, and allowing it now would make replacing content ambiguous.

The comment in `init` says that without an inflater nothing is built and `mSeeAll` stays null. In that case `mTitleTextView` and `mItemsContainer` also stay null. The setters must not crash there. `setTitle` stores `mTitle` and only touches the view if it exists. `rebuildTiles` returns early when `mItemsContainer` is null, after the fields have been stored. This is part of making the setters behave consistently with the constructors, which also build nothing in that branch. It is not a general null-guard sweep. `hideSeeAll` keeps its present behaviour.

Listeners need no new handling. Each click handler still reads `mOnItemSelected` or `mOnCategorySelected` when the click happens. So a listener set before or after a rebuild reaches the new tiles too. Each video handler still captures its own `final Video video`, and each category handler its own `category`, so a rebuilt tile reports what it shows. The "see all" link is wired once in `init` and is not touched by a rebuild.

Passing a null or empty array to a setter clears the row. The removal loop runs, and both `if` checks in `addTiles` skip, since they test for null and for `length > 0` exactly as before. That is a useful way to empty a row without hiding it. The title setter passes its argument straight to `setText`, as `init` does with `mTitle`, so a null title shows the same as it does today for XML rows.

Example one: a row declared in XML. Today it shows a title set to null and zero tiles, and nothing can change that. With the new lines, calling `setVideos` with two videos and `false` stores them, clears `mCategories`, removes nothing because `mTiles` is empty, and adds two `VideoPreview` tiles built with the square flag false and the title-below flag true. `mTiles` then has two entries.

Example two: a row built with three videos and `isSquareShape` true. After construction `mTiles` holds three views. Calling `setCategories` with two categories nulls `mVideos`, removes those three views from `mItemsContainer`, and adds two `CategoryPreview` tiles. `mTiles` then has two entries. A later category click reaches whatever `OnCategorySelected` is set at that moment.

The class header must stop claiming that tiles are built only once and that XML rows stay empty. It now says the constructor builds the initial row and the setters replace it, and that XML rows start empty until a setter is called. The `VideosContainer(Context, String, Video[], boolean)` and `VideosContainer(Context, String, Home.Category[])` signatures, the listener interfaces and the other public methods keep their names and behaviour, so every existing call still compiles and gets the same row.

A test should pin down four things. A row built by each code constructor has the same number and kind of children in the container as before. `setVideos` and `setCategories` replace rather than append, so calling `setVideos` twice with two videos leaves two tiles, not four. Switching kinds leaves only the new kind. A click on a rebuilt tile delivers the entry it shows to the current listener. One more test should confirm that a child which `addTiles` did not add survives a rebuild, since that is the reason for tracking tiles instead of clearing the container.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled row of preview tiles, either videos or categories, once in the constructor,
- * adding them to a container taken from the inflated layout. Video taps and the "see all" link go
+ * Builds a titled row of preview tiles, either videos or categories, adding them to a container
+ * taken from the inflated layout. The constructor chosen decides the initial content; the XML
+ * constructors add no tiles. setTitle, setVideos and setCategories change the row afterwards, and
+ * the two content setters replace the tiles built so far. Video taps and the "see all" link go
  * to the OnItemSelected listener, and category taps go to OnCategorySelected. The listener fields
- * are read when a click happens, so listeners set after construction still receive events. The
- * constructor chosen decides the content; the XML constructors add no tiles.
+ * are read when a click happens, so listeners set after construction still receive events.
  */
 package tv.tok.vp.ui.sharedviews;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.tok.vp.R;
 import tv.tok.vp.model.Home;
 import tv.tok.vp.model.Video;
@@ -28,8 +32,8 @@
 
 
     /**
-     * mVideos and mCategories are each set by a different constructor, so a row built through them
-     * holds only one kind of tile.
+     * mVideos and mCategories are each set by a different constructor, and setVideos and
+     * setCategories clear the other array, so a row holds only one kind of tile.
      */
     private Video[] mVideos;
 
@@ -42,6 +46,16 @@
     private android.widget.TextView mSeeAll;
 
     private OnCategorySelected mOnCategorySelected;
+
+    private TextView mTitleTextView;
+
+    private LinearLayout mItemsContainer;
+
+    /**
+     * The tiles added by addTiles, so a rebuild removes only them and leaves any other child of
+     * the items container in place.
+     */
+    private final List<View> mTiles = new ArrayList<View>();
 
 
     /**
@@ -83,8 +97,8 @@
         // on this branch having run.
         if(inflater != null) {
             LinearLayout rootLayout = (LinearLayout)inflater.inflate(R.layout.tokvp_videos_container, this, true);
-            TextView titleTextView = (TextView)rootLayout.findViewById(R.id.tokvp_videos_container_title);
-            LinearLayout videosContainer = (LinearLayout)rootLayout.findViewById(R.id.horizontalscrollViewContainer);
+            mTitleTextView = (TextView)rootLayout.findViewById(R.id.tokvp_videos_container_title);
+            mItemsContainer = (LinearLayout)rootLayout.findViewById(R.id.horizontalscrollViewContainer);
             mSeeAll = (android.widget.TextView)rootLayout.findViewById(R.id.tokvp_videos_container_see_all);
             mSeeAll.setOnClickListener(new OnClickListener() {
                 @Override
@@ -95,48 +109,75 @@
                 }
             });
 
-            titleTextView.setText(mTitle);
-
-            if (mVideos != null && mVideos.length > 0) {
-                for (final Video video : mVideos) {
-                    // Each video tile shows its title below the cover and uses the row's square
-                    // flag.
-                    final VideoPreview videoPreview = new VideoPreview(context, video, mIsSquareShape, true);
-                    // Each click handler captures its own video, so a tile always reports the
-                    // video it displays.
-                    videoPreview.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnItemSelected != null) {
-                                mOnItemSelected.onVideoSelected(video);
-                            }
+            mTitleTextView.setText(mTitle);
+
+            addTiles(context);
+
+        }
+
+
+    }
+
+
+    /**
+     * Adds one tile per video or category to the items container and records it in mTiles.
+     * Callers remove the previous tiles first when the row is being rebuilt.
+     */
+    private void addTiles(Context context) {
+        if (mVideos != null && mVideos.length > 0) {
+            for (final Video video : mVideos) {
+                // Each video tile shows its title below the cover and uses the row's square
+                // flag.
+                final VideoPreview videoPreview = new VideoPreview(context, video, mIsSquareShape, true);
+                // Each click handler captures its own video, so a tile always reports the
+                // video it displays.
+                videoPreview.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnItemSelected != null) {
+                            mOnItemSelected.onVideoSelected(video);
                         }
-                    });
-                    videosContainer.addView(videoPreview);
-                }
+                    }
+                });
+                mItemsContainer.addView(videoPreview);
+                mTiles.add(videoPreview);
             }
-
-
-            if (mCategories != null && mCategories.length > 0) {
-                for (final Home.Category category : mCategories) {
-                    // Category tiles go into the same container as videos; their listener is also
-                    // read when the click happens.
-                    final CategoryPreview view = new CategoryPreview(context, category);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnCategorySelected != null) {
-                                mOnCategorySelected.onCategorySelected(category);
-                            }
+        }
+
+
+        if (mCategories != null && mCategories.length > 0) {
+            for (final Home.Category category : mCategories) {
+                // Category tiles go into the same container as videos; their listener is also
+                // read when the click happens.
+                final CategoryPreview view = new CategoryPreview(context, category);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnCategorySelected != null) {
+                            mOnCategorySelected.onCategorySelected(category);
                         }
-                    });
-                    videosContainer.addView(view);
-                }
+                    }
+                });
+                mItemsContainer.addView(view);
+                mTiles.add(view);
             }
-
-        }
-
-
+        }
+    }
+
+
+    /**
+     * Replaces the tiles built so far with tiles for the current mVideos or mCategories. Without
+     * an inflated layout the fields are only stored, as in the constructors.
+     */
+    private void rebuildTiles() {
+        if (mItemsContainer == null) {
+            return;
+        }
+        for (View tile : mTiles) {
+            mItemsContainer.removeView(tile);
+        }
+        mTiles.clear();
+        addTiles(getContext());
     }
 
 
@@ -158,6 +199,35 @@
 
     public void setOnCategorySelectedListener(OnCategorySelected listener) {
         this.mOnCategorySelected = listener;
+    }
+
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+
+    /**
+     * Replaces the row's tiles with video tiles; any categories shown before are dropped.
+     */
+    public void setVideos(Video[] videos, boolean isSquareShape) {
+        this.mVideos = videos;
+        this.mIsSquareShape = isSquareShape;
+        this.mCategories = null;
+        rebuildTiles();
+    }
+
+
+    /**
+     * Replaces the row's tiles with category tiles; any videos shown before are dropped.
+     */
+    public void setCategories(Home.Category[] categories) {
+        this.mCategories = categories;
+        this.mVideos = null;
+        rebuildTiles();
     }
 
 
